The connection readouts on the home screen hide packet loss. The loss percentage is only real on every fifth ping; on the other four it falls back to 0%, so a bad connection looks clean most of the time. The up percentage hardly reacts to lost pings and goes negative when a ping is very slow. The loss figure should reflect the latest five pings on every tick. The up figure should drop by that loss rate as well as by latency, and never go below 0%. The loss value sent with the heartbeat must stay as it is.

The loss readout is written in both branches of the `numberPing % 5 == 0` check. On a fifth tick it gets the rate worked out from `loseCount`; on every other tick the else branch writes a fixed "0%". That fixed text is not a measurement. It replaces the real figure one tick after it appears, and it also hides any loss that happens inside the group of five still being counted. So four ticks out of five claim a perfect line whatever the pings say.

The up readout has a related fault. It is 100 minus `isLose` minus a tenth of the ping value. `isLose` starts at 0 and, judging by its name and the comment beside the formula, is probably only a 0 or 1 mark for the current ping. A lost ping then costs a single point in a number shown as a percentage, where one lost ping in five is really 20 percent. Nothing bounds the result either, so any ping value of 1010 or more can push it below zero.

Take a run where every ping reads 80 and only the third is lost. At present the loss text says 0% on tick 3, 20% on tick 5 and 0% again on tick 6, and the up text on tick 5 is 100 - 0 - 8, so 92%. With the rate taken over the latest five pings, the loss text says 20% from tick 3 through tick 7 and returns to 0% on tick 8, when the lost ping has left the five. The up text on tick 5 becomes 100 - 20 - 8, so 72%. For a received ping of 1200 with no recent loss, the present formula gives 100 - 0 - 120 and shows -20%; the new one shows 0%.

The smallest remedy is to drop the else branch, so that the last computed rate simply stays on screen. I decide against it for two reasons. A loss on the first ping of a group would stay unseen for four more ticks, and the up figure would have no current rate to subtract. It would also leave whatever text the view held before the first group is complete. Fixed groups misjudge bursts too: losses on pings 4 to 7 split into 40% for the first group and 40% for the second, while the latest five pings at tick 7 contain four losses, which is 80%.

So the consumer keeps the results of the latest five pings itself, in a small list private to it. Each finished ping adds its result, the oldest one is dropped once there are more than five, and the count of lost ones gives the rate. Both the loss text and the up text take that one number, so they cannot contradict each other on the same tick.

The `lose` value and the reset of `loseCount` on every fifth tick stay exactly as they are. That value is probably what the heartbeat reports, and a server may rely on its meaning, so I only take the screen text out of that block. On a fifth tick the two calculations agree when the same consumer has seen the whole group: one loss gives 20 either way, two give 40, and so on up to 100.

During the first four pings the list is not yet full. Dividing by the number of pings so far would show 100% after a single lost first ping, which is alarming and says little. I divide by five throughout, so pings that have not happened yet count as received and that case shows 20%. `HomeFragment` subscribes with a newly built `PingTickConsumer(serverIp, this)`, so each subscription starts with an empty list and does not inherit losses from an earlier address. The constructor keeps its shape, so that call is unaffected.

Ticks can overlap, because each one starts its own coroutine on IO. The list is therefore only touched inside the Main launch, next to the increment of `numberPing`, where the work runs one result at a time without suspending. It needs no lock. The order is the order in which pings finish, which is also how `numberPing` counts them.

A test should feed a chosen sequence of results and check the loss text after every tick, not just after the fifth: a single loss has to show 20% for exactly five ticks and then clear. It should also pin 72% for a ping of 80 at a 20% loss rate, 0% instead of a negative figure for a ping of 1200, and 92% for a ping of 80 without loss, which matches today. A last check should confirm that the rate computed from `loseCount` on a fifth tick is unchanged.

@@ -9,8 +9,14 @@
 
 /**
  * Runs once per tick, pinging pingIp.
+ *
+ * The loss and up percentages on screen cover the latest five pings and are refreshed on every
+ * tick.
  */
 class PingTickConsumer(private val pingIp: String, private val fragment: HomeFragment) : Consumer<Long> {
+    // Results of the latest pings, oldest first, true for a lost one. Used only on Main.
+    private val recentLoses = mutableListOf<Boolean>()
+
     override fun accept(tick: Long) {
         // The ping runs on IO. All fragment counters and views are changed only inside the Main
         // launch.
@@ -20,6 +26,7 @@
             //切换线程进行ui操作
             launch(Dispatchers.Main) {
                 fragment.numberPing += 1
+                val loseRate = nextLoseRate(pingResult.lose)
                 var isLose = 0
                 if (!pingResult.lose) {
                     // Results of 600 ms or more leave the previously shown ping text unchanged.
@@ -31,19 +38,18 @@
                     fragment.loseCount += 1
                 }
 
-                // Every fifth tick shows the loss rate of the last five pings, counted in
-                // loseCount, and starts the next five.
+                // Every fifth tick works out the loss rate of the last five pings for the heartbeat,
+                // counted in loseCount, and starts the next five.
                 var lose = 0
                 if (fragment.numberPing % 5 == 0) {
                     lose = ((fragment.loseCount / 5f) * 100).toInt()
-                    fragment.mDataBind.loseText.text = "${lose}%"
                     fragment.loseCount = 0
-                } else {
-                    fragment.mDataBind.loseText.text = "0%"
                 }
 
-                // Uses integer division, e.g. pingValue 80 and isLose 0 give 100 - 0 - 8 = 92%.
-                val up = (100 - isLose - pingResult.pingValue / 10).toString()
+                // The screen shows the rate of the latest five pings on every tick.
+                fragment.mDataBind.loseText.text = "${loseRate}%"
+
+                val up = upPercent(loseRate, pingResult.pingValue)
                 fragment.mDataBind.upText.text = "$up%"
                 fragment.pingString += "${pingResult.pingValue}|"
                 if (fragment.pingMaxTemp < pingResult.pingValue) {
@@ -78,4 +84,29 @@
         }
     }
 
+    /**
+     * Adds one finished ping to the recent results and returns the loss rate of the latest five in
+     * percent. Until five pings have finished, the missing ones count as received.
+     */
+    private fun nextLoseRate(isLost: Boolean): Int {
+        recentLoses.add(isLost)
+        if (recentLoses.size > LOSE_WINDOW) {
+            recentLoses.removeAt(0)
+        }
+        return recentLoses.count { it } * 100 / LOSE_WINDOW
+    }
+
+    /**
+     * Lowers 100 by the loss rate and by a tenth of the ping, but never below 0. Uses integer
+     * division, e.g. pingValue 80 and loseRate 20 give 100 - 20 - 8 = 72.
+     */
+    private fun upPercent(loseRate: Int, pingValue: Long): Long {
+        return (100 - loseRate - pingValue / 10).coerceAtLeast(0L)
+    }
+
+    companion object {
+        // Number of pings the loss rate on screen covers.
+        private const val LOSE_WINDOW = 5
+    }
+
 }
